Banked and sloped parts of a shortcut are built with the wrong cross-section. The bank angle from aPoints always tilts the up vector about the world z axis, whatever direction the road runs. A branch heading along x therefore does not bank; it just gets narrower. On slopes the sideways vector comes out shorter than one, so the road and its side strips shrink. Two coincident spline samples produce a zero direction. The road should bank about its own direction of travel and keep its full width on slopes and at coincident samples.

In createGeometry each sample gets a frame. vTmp is the forward difference to the next sample, or the backward difference for the last one, normalized. vUp starts as (0,1,0). When iPointsAngle is non-zero, vUp is rotated in the x-y plane using mMath.cos and mMath.sin. vC is then crossProduct(vTmp, vUp), scaled by iPointsWidth[i]. vD is a copy of it scaled by the width plus roadSideWidth*mScale. The four edge points v1 to v4 are iPoints[i] plus or minus those vectors. Every layer's vertices come from them.

The first defect is the rotation axis. Rotating vUp in the x-y plane is a rotation about world z. That is a bank only when the road itself runs along z. Take a road along +x, vTmp = (1,0,0), with a 30 degree bank. Today vUp becomes (-0.5, 0.866, 0). crossProduct((1,0,0), (-0.5,0.866,0)) is (0,0,0.866). The road stays flat, and vC has length 0.866, so the road is 13 percent narrower. What is wanted is vUp rotated about vTmp, giving (0, 0.866, 0.5). The cross product is then (0, -0.5, 0.866): unit length and tilted by 30 degrees, which is the bank aPoints asks for.

I use Rodrigues' rotation about the unit axis vTmp: v cos + (k × v) sin + k (k·v)(1 − cos). It is computed from getx, gety and getz, so it needs nothing beyond what Vector3D already offers here. For a road along +z, k × (0,1,0) is (−1,0,0), so the result is (−sin, cos, 0). That is exactly what the current code produces, so branches that already bank correctly keep their geometry. The angle-is-zero shortcut stays, so unbanked samples still use vUp exactly as (0,1,0).

An alternative the code suggests is to keep the world-z rotation and pre-rotate by the road's heading in the x-z plane. That is two rotations plus an atan2-style heading, and it still ignores pitch. Rotating about vTmp directly handles any direction in one step.

The second defect is the missing normalization of vC. crossProduct of two unit vectors has length sin of the angle between them. The rotation about vTmp leaves the component of vUp along vTmp unchanged. So on a slope vTmp and vUp are not perpendicular, banked or not. For vTmp = (0.6, 0.8, 0) and vUp = (0,1,0), the cross product is (0,0,0.6). The road and both side strips are built at 60 percent of their intended half-width. Since iPointsWidth acts as a half-width, vC has to be a unit vector before scalarMul. Normalizing it fixes slopes. On flat unbanked sections it changes nothing, because the vector already has length one there.

Normalizing needs a guard, because the cross product can be zero. That happens when vTmp is parallel to vUp, for a section running straight along the up vector. Calling normalize on a zero vector would at best produce garbage and likely NaN coordinates. Those would then be truncated into the short vertex arrays. In that case I reuse the sideways direction of the previous sample. For the very first sample there is nothing to reuse, so I fall back to (1,0,0). A length below a small EPSILON counts as zero. I compute the length with Math.sqrt from the components, which stays within the standard library.

The same problem hides in the direction itself. The old comment already admits that two coincident consecutive samples give a zero direction, and vTmp.normalize() is applied to it anyway. A spline with repeated control points does this, and so does a zero-length segment. I move the direction calculation into a small helper. It uses the same forward and backward differences. When the difference is too short, it returns a copy of the previous direction. At the first sample, which has no previous one, it looks further ahead until it finds a usable difference. Only if every sample coincides does it fall back to (0,0,1). The helper and the rotation are private, so nothing outside changes shape.

Both fallbacks need state carried across loop iterations. I declare prevDir and prevSide next to vCount and v1..v4, and update them each iteration. Copies are stored, not references: vC is later scaled in place by scalarMul, and reusing the same object would carry the width scaling into the next sample.

Nothing else has to move. The vertex layout is still two vertices of three shorts per sample. The comments describing it stay true. updateFitPoints still overwrites the first and last pairs with main-track vertices, and createMeshes still slices the same arrays. The only observable change is in the coordinates, and only for samples that are banked on a road not running along +z, lie on a slope, or are coincident. Other code reads the layer arrays and iPointsWidth directly. It will now see full-width, correctly banked geometry, which is what it should have been getting. iPoints, iPointsWidth and iPointsAngle themselves are not touched.

I also update the comments that would become false. One is the note about world-z rotation. The other is the remark that coincident samples give a zero direction, which now says that they reuse the previous direction.

A test should build a two-point shortcut along +x with aPoints of 30 at both ends and a constant width. It should check that the first road vertex pair differs in y by roughly 2·w·0.5, and that its horizontal spread is 2·w·0.866, with the pair tilted rather than flat. A second case should slope the points in the up axis with no bank and assert that the pair's distance equals twice the width within rounding to short. A third should repeat a control point and assert that no coordinate comes out as zero from NaN truncation. Existing checks, such as the segment count being numBasePoints − 1, must keep passing unchanged.

@@ -16,6 +16,8 @@
 	public int numInterpolationSteps;
 	public float roadSideWidth;
 	private float roadSideWallHeight;
+	// Vectors shorter than this count as zero when building a sample's frame.
+	private static final float EPSILON = 0.0001f;
 	public int startPoint;
 	public int endPoint;
 	public int numIPoints;
@@ -125,33 +127,37 @@
 
 		int vCount=0;
 		Vector3D v1, v2, v3, v4;
+		// Last good travel and sideways directions, reused when a sample has no usable one.
+		Vector3D prevDir = null, prevSide = null;
 		for (int i=0; i < iPoints.length; i++) {
 
 			Vector3D vTmp,vC,vD;
 
 			// Forward difference, and backward for the last sample, so at least two samples are
-			// needed. Two coincident consecutive samples give a zero direction.
-			if (i < iPoints.length-1) vTmp = Vector3D.sub(iPoints[i+1],iPoints[i]);
-			else                      vTmp = Vector3D.sub(iPoints[i],iPoints[i-1]);
-			vTmp.normalize();
+			// needed. Coincident consecutive samples reuse the previous direction instead of
+			// normalizing a zero vector.
+			vTmp = travelDirection(i, prevDir);
+			prevDir = new Vector3D(vTmp);
 
 			Vector3D vUp = new Vector3D(0.0f,1.0f,0.0f);
 			// aPoints holds degrees.
 			float angle = (float)((iPointsAngle[i]*Math.PI)/180.0); 
-			// Zero angle keeps vUp exactly (0,1,0). Otherwise vUp is rotated in the x-y plane,
-			// about the world z axis.
-			if (angle != 0) {
-				float nx = (float)(vUp.getx()*mMath.cos(angle) - vUp.gety()*mMath.sin(angle));
-				float ny = (float)(vUp.getx()*mMath.sin(angle) + vUp.gety()*mMath.cos(angle));
-				float nz = vUp.getz();
-				vUp.set(nx,ny,nz);
-			}
+			// Zero angle keeps vUp exactly (0,1,0). Otherwise vUp is rotated about the travel
+			// direction vTmp, so the bank tilts the road sideways whichever way it runs.
+			if (angle != 0) vUp = rotateAbout(vUp, vTmp, angle);
 
 
 			// vC points sideways across the road. iPointsWidth acts as a half-width, since the
 			// road spans iPoints[i] ± vC. vD reaches roadSideWidth*mScale further out, to the
 			// outer edge of the side strips.
 			vC = Vector3D.crossProduct(vTmp,vUp);
+			// The cross product is only unit length when vTmp and vUp are perpendicular; on
+			// slopes it shrinks, so it is normalized before scaling. A direction parallel to vUp
+			// has no sideways axis and keeps the previous one.
+			if (length(vC) > EPSILON) vC.normalize();
+			else if (prevSide != null) vC = new Vector3D(prevSide);
+			else vC = new Vector3D(1.0f,0.0f,0.0f);
+			prevSide = new Vector3D(vC);
 			vD = new Vector3D(vC);
 
 			vC.scalarMul(iPointsWidth[i]);
@@ -669,4 +675,55 @@
 
 	}
 
+
+	/**
+	 * Unit travel direction at sample i. Falls back to previous when the difference is too short,
+	 * or, at the first sample, to the first distinct sample further ahead.
+	 */
+	private Vector3D travelDirection(int i, Vector3D previous) {
+
+		Vector3D d;
+		if (i < iPoints.length-1) d = Vector3D.sub(iPoints[i+1],iPoints[i]);
+		else                      d = Vector3D.sub(iPoints[i],iPoints[i-1]);
+		if (length(d) > EPSILON) {
+			d.normalize();
+			return d;
+		}
+		if (previous != null) return new Vector3D(previous);
+
+		for (int k = i+1; k < iPoints.length; k++) {
+			d = Vector3D.sub(iPoints[k],iPoints[i]);
+			if (length(d) > EPSILON) {
+				d.normalize();
+				return d;
+			}
+		}
+		// Every sample coincides.
+		return new Vector3D(0.0f,0.0f,1.0f);
+
+	}
+
+
+	/**
+	 * Rotates v by angle radians about the unit axis k (Rodrigues' formula).
+	 */
+	private static Vector3D rotateAbout(Vector3D v, Vector3D k, float angle) {
+
+		float c = (float)mMath.cos(angle);
+		float s = (float)mMath.sin(angle);
+		float kx = k.getx(), ky = k.gety(), kz = k.getz();
+		float vx = v.getx(), vy = v.gety(), vz = v.getz();
+		float dot = kx*vx + ky*vy + kz*vz;
+		float nx = vx*c + (ky*vz - kz*vy)*s + kx*dot*(1-c);
+		float ny = vy*c + (kz*vx - kx*vz)*s + ky*dot*(1-c);
+		float nz = vz*c + (kx*vy - ky*vx)*s + kz*dot*(1-c);
+		return new Vector3D(nx,ny,nz);
+
+	}
+
+
+	private static float length(Vector3D v) {
+		return (float)Math.sqrt(v.getx()*v.getx() + v.gety()*v.gety() + v.getz()*v.getz());
+	}
+
 }
